When an OAID lookup fails, subscribers get a bare IllegalStateException, so the only way to tell an unsupported manufacturer from a config file that did not load is to compare message texts. If the SDK's init call throws an Error, the subscriber is told "unknown code: 0", a code the SDK never returned, and the real Error stays in the log. Failures should carry a machine-readable reason and the SDK's code where there is one. A thrown Error should be reported as such, with the Error as its cause. Failures must remain IllegalStateExceptions, and all other message texts must stay.

The lookup ends in one of several ways, and every failing way currently looks the same to a subscriber. The listener passed to InitSdk raises an IllegalStateException saying "device not supported", each failing return code raises one with its own sentence, and the fall-through at the bottom raises one with the number glued onto the text. The type is the same throughout, and nothing but the message separates one case from another.

That matters because the cases call for different reactions. An unsupported manufacturer is very likely a lasting property of the phone, so trying again gains nothing, whereas a generic "sdk call error" may be worth another attempt or at least a separate statistic. To act on that today, a subscriber has to compare English sentences that were plainly written for the log, and any rewording of them silently breaks the comparison.

The second problem is sharper, because the information is wrong and not merely awkward. errCode starts at 0, and the catch around InitSdk logs the Error's message and carries on. The switch has no case for 0, so control drops to the end and the subscriber receives "getDeviceIds: unknown code: 0". InitSdk returned nothing in that situation; the 0 is only the initial value of a local variable. The Error that explains the failure is not attached to anything.

There is a further wrinkle in that catch. It passes e.getMessage() straight to the two-argument Log.e, and Android rejects a null message there with a NullPointerException. An Error created without a message would therefore escape the catch as a different exception, and the subscriber would see a complaint about logging. If I promise that the Error reaches the subscriber as the cause, this line has to change too. The three-argument Log.e with a fixed text and the throwable avoids the trap and also records the stack trace.

My approach is a nested exception, OaidException, that extends IllegalStateException and holds a FailureReason, the SDK code and optionally a cause. Extending the present type is what keeps this compatible: a subscriber that checks for IllegalStateException or reads getMessage() goes on working. Only code that compares the exact class, or prints the exception's class name, can see a difference, and that is inherent in giving failures a type of their own.

I consider exposing only the integer code and leaving callers to interpret it. That is smaller, but it spreads the SDK's numbers into every subscriber, and it cannot express two of the cases at all: the listener's rejection and a thrown Error have no return code. An enum covers all of them with names, and the raw number stays available beside it for statistics. Changing the Single to emit a result object is the other route, but SplashActivity calls getOaid with the application context and a configured certificate value, and the String result it gets should not change.

The enum owns the message texts, so each sentence stands in one place, where at present it is written once for the log and again for every exception that carries it. The mapping from code to reason moves into a small switch inside the enum. The switch in getOaidInner then has only the two codes that are not failures, 1008614 for a delayed result and 1008610 for a synchronous one. Both still return without emitting and leave the listener to finish the Single. Whatever gets past them is a failure by definition, and one block at the end builds, logs and delivers it.

Take 1008611 as an example. Under the present lines the subscriber gets an IllegalStateException with the message "manufacturer not supported", and the same text is logged as a warning. Under the new lines the message and the warning are identical, but the exception also answers MANUFACTURER_NOT_SUPPORTED from getReason() and 1008611 from getSdkCode(). A code nobody has mapped, say 42, still reads "getDeviceIds: unknown code: 42", now with UNKNOWN_CODE and 42 attached.

Now suppose InitSdk throws an UnsatisfiedLinkError. At present the subscriber sees "getDeviceIds: unknown code: 0" and getCause() is null. Afterwards the catch itself ends the lookup: the message is "sdk init threw an error", the reason is SDK_THREW, and getCause() returns that very UnsatisfiedLinkError. This is the only message text that changes, and it changes because the old one states something untrue. Since the catch now returns, errCode needs no initial value, and dropping the 0 lets the compiler guarantee that any later use of it is a real return value.

Should InitSdk ever genuinely return 0, that remains an unknown code and keeps its present text. The two situations become distinguishable, which they are not today. It is also why I do not use 0 to mean that no code exists. NO_SDK_CODE is -1, and callers who want to be certain can look at the reason first, because UNKNOWN_CODE always comes with a returned number and SDK_THREW never does.

"device not supported" can arise in two ways, from the listener when isSupported() is false and from return code 1008612. Both mean the same to a subscriber, so they share DEVICE_NOT_SUPPORTED. The code still tells them apart: the listener's version has NO_SDK_CODE, the other has 1008612. The listener path does not log today, and I leave it that way by building the exception there directly and not routing every failure through a helper that logs.

I leave the order and number of emissions alone. If the SDK both calls the listener and returns a failing code, two terminal signals are sent now and two would still be sent; whether it ever does that has to be checked against the SDK itself and is a separate question. Similarly, the catch continues to take only Error. A RuntimeException from InitSdk is not wrapped, so the documentation should promise the new type for failures the SDK reports or throws as an Error, and not for everything imaginable.

The comments need to follow. The note above the final block says it handles 0 after a caught Error, which stops being true. The description at the top of the class should mention what failures carry, and the return documentation of getOaid should name the exception, since that is where somebody writing a subscriber looks first. The constructor of OaidException can be private, because only this class creates it.

A test should pin down each of the five known failing codes with its reason, its code and its exact old message, plus one unmapped code such as 42. It should check that 1008614 and 1008610 emit nothing by themselves, and that an unsupported supplier yields DEVICE_NOT_SUPPORTED without a code. For the thrown case it should use one Error with a message and one without, and assert that the same instance comes back from getCause(). One assertion that every failure is an IllegalStateException protects existing subscribers. The static SDK entry point probably has to be replaced by a static mock for any of this to run off a device.

@@ -3,7 +3,9 @@
  * defers the work to getOaidInner until subscription. getOaidInner short-circuits on emulators,
  * initialises the certificate until it succeeds, sets a timeout and then calls InitSdk. The
  * InitSdk listener emits the OAID or an error, while the code InitSdk returns decides whether to
- * fail at once or wait for that listener. isCertInit is static state shared by every call.
+ * fail at once or wait for that listener. Failures the SDK reports, and any Error InitSdk throws,
+ * reach the subscriber as an OaidException carrying a FailureReason, the InitSdk code if there is
+ * one, and the Error as cause. isCertInit is static state shared by every call.
  */
 package net.calleno.app.utils;
 
@@ -40,6 +42,89 @@
    * initialisation.
    */
   private static boolean isCertInit = false;
+
+  /**
+   * Why a lookup ended without an OAID. Subscribers can branch on this instead of comparing
+   * message texts.
+   */
+  public enum FailureReason {
+    /** InitSdk returned 1008616. */
+    CERT_CHECK_FAILED("cert not init or check not pass"),
+    /** InitSdk returned 1008612, or its listener was given an unsupported supplier. */
+    DEVICE_NOT_SUPPORTED("device not supported"),
+    /** InitSdk returned 1008613. */
+    CONFIG_NOT_LOADED("failed to load config file"),
+    /** InitSdk returned 1008611. */
+    MANUFACTURER_NOT_SUPPORTED("manufacturer not supported"),
+    /** InitSdk returned 1008615. */
+    SDK_CALL_ERROR("sdk call error"),
+    /** InitSdk threw an Error, so there is no code; the Error is the cause of the exception. */
+    SDK_THREW("sdk init threw an error"),
+    /** InitSdk returned a code that is not known here. */
+    UNKNOWN_CODE("getDeviceIds: unknown code");
+
+    private final String text;
+
+    FailureReason(final String text) {
+      this.text = text;
+    }
+
+    /**
+     * Maps a failing InitSdk code. 1008610 and 1008614 are not failures and are handled before.
+     */
+    private static FailureReason fromSdkCode(final int sdkCode) {
+      switch (sdkCode) {
+        case 1008616:
+          return CERT_CHECK_FAILED;
+        case 1008612:
+          return DEVICE_NOT_SUPPORTED;
+        case 1008613:
+          return CONFIG_NOT_LOADED;
+        case 1008611:
+          return MANUFACTURER_NOT_SUPPORTED;
+        case 1008615:
+          return SDK_CALL_ERROR;
+        default:
+          return UNKNOWN_CODE;
+      }
+    }
+
+    // Only the unknown case needs the number in its text.
+    private String describe(final int sdkCode) {
+      return this == UNKNOWN_CODE ? text + ": " + sdkCode : text;
+    }
+  }
+
+  /**
+   * A failed lookup. Extends IllegalStateException so that subscribers checking for that type
+   * keep working.
+   */
+  public static class OaidException extends IllegalStateException {
+    /**
+     * Returned by getSdkCode when the failure did not come from an InitSdk return value.
+     */
+    public static final int NO_SDK_CODE = -1;
+
+    private final FailureReason reason;
+    private final int sdkCode;
+
+    private OaidException(final FailureReason reason, final int sdkCode, final Throwable cause) {
+      super(reason.describe(sdkCode), cause);
+      this.reason = reason;
+      this.sdkCode = sdkCode;
+    }
+
+    public FailureReason getReason() {
+      return reason;
+    }
+
+    /**
+     * @return the code InitSdk returned, or NO_SDK_CODE
+     */
+    public int getSdkCode() {
+      return sdkCode;
+    }
+  }
 
   public OaidHelper() {
     // A version mismatch is only logged; construction still succeeds.
@@ -54,7 +139,8 @@
    *
    * @param context  上下文
    * @param certPath 证书内容，如果为空则自动加载 assets/oaid.cert.pem
-   * @return 异步机制包裹的结果，成功时为 OAID，模拟器上为 "device is emulator"，其余情况以异常结束
+   * @return 异步机制包裹的结果，成功时为 OAID，模拟器上为 "device is emulator"，其余情况以异常结束；
+   *         SDK 报告的失败或抛出的 Error 以 {@link OaidException} 结束，可通过 getReason 区分原因
    */
   public static Single<String> getOaid(final Context context,
                                     final String certPath) {
@@ -110,7 +196,7 @@
      * 2. 用Error捕获，因为SDK在失败情况下会直接抛出Error。
      * 3. int errCode 这个返回值用于细化判断当前情况，并作相应提示
      * */
-    int errCode = 0;
+    int errCode;
     try {
       // The listener may fire after this call returns. It is the only place that emits the OAID,
       // or the unsupported-device error.
@@ -118,47 +204,23 @@
         if (supplier.isSupported()) {
           callback.onSuccess(supplier.getOAID());
         } else {
-          callback.onError(new IllegalStateException("device not supported"));
+          callback.onError(new OaidException(
+                  FailureReason.DEVICE_NOT_SUPPORTED, OaidException.NO_SDK_CODE, null));
         }
       });
     } catch (Error e) {
-      Log.e(TAG, e.getMessage());
-    }
-
+      // No code was returned, so the lookup ends here with the Error itself as the cause.
+      Log.e(TAG, "InitSdk threw an error", e);
+      callback.onError(new OaidException(
+              FailureReason.SDK_THREW, OaidException.NO_SDK_CODE, e));
+      return;
+    }
+
+    // Only the two codes that are not failures are handled here.
     switch (errCode) {
-      case 1008616: {
-        Log.w(TAG, "cert not init or check not pass");
-        callback.onError(new IllegalStateException("cert not init or check not pass"));
-        return;
-      }
-
-      case 1008612: {
-        Log.w(TAG, "device not supported");
-        callback.onError(new IllegalStateException("device not supported"));
-        return;
-      }
-
-      case 1008613: {
-        Log.w(TAG, "failed to load config file");
-        callback.onError(new IllegalStateException("failed to load config file"));
-        return;
-      }
-
-      case 1008611: {
-        Log.w(TAG, "manufacturer not supported");
-        callback.onError(new IllegalStateException("manufacturer not supported"));
-        return;
-      }
-
       case 1008614: {
         // Nothing is emitted here; the Single stays pending until the InitSdk listener fires.
         Log.i(TAG, "result delay (async)");
-        return;
-      }
-
-      case 1008615: {
-        Log.w(TAG, "sdk call error");
-        callback.onError(new IllegalStateException("sdk call error"));
         return;
       }
 
@@ -170,10 +232,12 @@
       }
     }
 
-    // Any code not matched above, including 0 after a caught Error, ends the Single with this
-    // error.
-    Log.w(TAG, "getDeviceIds: unknown code: "+ errCode);
-    callback.onError(new IllegalStateException("getDeviceIds: unknown code: "+ errCode));
+    // Any code not matched above is a failure and ends the Single; codes without a reason of
+    // their own become UNKNOWN_CODE.
+    final OaidException failure =
+            new OaidException(FailureReason.fromSdkCode(errCode), errCode, null);
+    Log.w(TAG, failure.getMessage());
+    callback.onError(failure);
     // ------------ sdk 的初始化 ：结束 ------------
   }
 
